When a user refuses a permission and chooses "去设置" in the alert, the denied callback runs the moment the settings page opens. Someone who then turns the permission on still gets the refused outcome, and a screen that closes itself on denial is already gone.

The outcome should be decided when the user comes back from settings: the granted callback if everything requested is now allowed, otherwise the denied one, and only one of them. If the settings page cannot be opened, denial should still be reported at once. A request dialog recreated by the system meanwhile should simply close.

The fault sits in the positive button of the alert. Its handler calls openAppDetailsSettings and then deniedCallback in the same click, so the request is settled as refused before the user has seen the settings page. The comment there admits it: a change made in settings is not reported back to this fragment. That button exists so that the user can fix the refusal, yet its result is fixed in advance.

The consequence depends on the caller. One image selection screen passes loadImages as the granted callback and finish as the denied one. For it, pressing "去设置" finishes the screen immediately, so a user who enables storage access has no screen left to return to. Another screen also loads its images only through the granted callback, so the permission is on but that callback never runs for this request.

Moving the deniedCallback call alone is not enough, because the fragment does not survive the trip. The alert's dismiss listener dismisses the fragment on every path, and a button press dismisses the alert. onDestroyView then replaces both callbacks with no-ops. By the time the user returns, nothing is left that could call the real granted callback, so the fragment has to stay alive while settings is open.

I therefore add a flag, awaitingSettingsReturn, which is true only between opening settings and coming back. The click handler sets it from the result of openAppDetailsSettings, and the dismiss listener leaves the fragment in place while it is true. The order is safe because the platform runs a button's click listener before it dismisses the alert. The cancel button and the cancel listener never set the flag, so they still run deniedCallback and the fragment still goes away with the alert.

The return is handled in onResume. Opening settings pauses the activity, and coming back resumes it. onResume also runs when the fragment first appears and after the system permission prompt closes, which is why it must return early unless the flag is set. When the flag is set, it clears it, checks the permissions again, runs exactly one callback and dismisses the fragment.

I consider starting settings for a result instead, since that looks like the direct way to hear back. The settings page has no meaningful result to give, though, and if it ends up in another task a cancelled result can arrive before the user has touched anything. That would bring back the premature denial. Resuming is the event I actually care about, and it needs no second request code.

The check after the return has to cover all of pendingPermissions, not just the ones named in the alert. Those are the permissions that were missing when the request began, and the granted callback promises that all of them are available. The filter in requestPermissionsWithCallbacks already answers that question, so I move it into findMissingPermissions and use it in both places. The initial check then keeps its meaning, and the two checks cannot drift apart.

Take a request for CAMERA and RECORD_AUDIO with both missing, where the system prompt returns GRANTED for CAMERA and DENIED for RECORD_AUDIO. The user presses "去设置" and enables the microphone. Under the present lines, deniedCallback runs on the press, the fragment is dismissed, and grantedCallback never runs. Under the new lines, the press runs no callback. On return findMissingPermissions gives an empty array for the two names, so grantedCallback runs once and the fragment is dismissed.

If the same user comes back without changing anything, findMissingPermissions returns an array holding only RECORD_AUDIO. deniedCallback then runs once and the fragment is dismissed. The caller gets the same callback as today, only later. That delay is the visible difference for callers, so the comment on requestPermissionsWithCallbacks should mention it.

Opening settings can also fail. openAppDetailsSettings catches every exception and prints it, and today that is harmless because denial follows anyway. If I set the flag regardless, a failed start would leave the fragment waiting for a return that may never happen. So the function now reports whether the page was started. On false, the handler runs deniedCallback at once and the dismiss listener closes the fragment as it does now.

Keeping the fragment alive during settings brings one new risk. If the activity is destroyed meanwhile, for example by a rotation or because the process is killed, the system may restore a new PermissionFragment. That instance starts with an empty pendingPermissions and with empty callbacks, since nothing saves them. Its onCreateView would pass an empty array to requestPermissions, which is not a sensible request. The new instance therefore requests nothing, and onResume dismisses it.

I do not try to carry the callbacks across recreation. They are lambdas belonging to the old activity and cannot be saved, and calling them later would act on a destroyed screen. The recreated activity probably starts its own request when it is set up. A permission result can also reach the recreated fragment before it resumes, and a refusal would then open an alert over a fragment that is about to disappear. Dismissing that alert later would call dismiss on a detached fragment, so onRequestPermissionsResult ignores results while pendingPermissions is empty.

One thing still has to be checked on the caller side. After a settings visit the callbacks run inside onResume rather than inside a click handler. Starting a load or calling finish is fine there, but a callback that commits a fragment transaction synchronously on the same fragment manager could fail. The two image screens probably do nothing of the kind.

A test should drive the alert's positive button and assert that neither callback has run while settings is in front. It should then resume once with all permissions granted and once with one missing, expecting a single granted or a single denied call and a dismissed fragment each time. Further cases are a settings start that throws, which must deny immediately, and a recreated fragment, which must close without requesting anything. The cancel button deserves a check too, because it shares the dismiss listener that now has a condition.

@@ -4,8 +4,12 @@
  * requestPermissionsWithCallbacks stores the callbacks and missing permissions, then shows the
  * fragment, and onCreateView issues the system request with them. onRequestPermissionsResult runs
  * the granted callback and dismisses when every permission is granted. Otherwise it shows an alert
- * naming the refused permissions, whose buttons and cancel route to the denied callback and whose
- * dismissal also dismisses this fragment. onDestroyView swaps both callbacks for no-ops.
+ * naming the refused permissions. Its negative button and cancel route to the denied callback, and
+ * its dismissal also dismisses this fragment. Its positive button opens the settings page instead
+ * and keeps this fragment alive; onResume then checks the permissions again, runs the granted or
+ * the denied callback accordingly, and dismisses. A fragment recreated by the system has neither
+ * permissions nor callbacks, so it requests nothing and dismisses itself. onDestroyView swaps both
+ * callbacks for no-ops.
  */
 package app.permission.ui
 
@@ -29,6 +33,12 @@
     private var deniedCallback: () -> Unit = {}
 
     /**
+     * True from the moment the settings page is opened until the user comes back from it. While it
+     * is set, neither callback has run yet and this fragment must outlive the alert.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Maps permission names to the labels joined into the alert message; both storage permissions
      * share one label, and a permission missing from the map is shown by its raw name.
      */
@@ -54,8 +64,25 @@
     ) = requestPermissionsWithCallbacks(fragmentActivity, arrayOf(permission), granted, denied)
 
     /**
+     * Returns those of the given permissions that are not granted at the time of the call.
+     */
+    private fun findMissingPermissions(
+            fragmentActivity: FragmentActivity,
+            permissions: Array<String>
+    ): Array<String> =
+            permissions.filter {
+                ContextCompat.checkSelfPermission(
+                        fragmentActivity,
+                        it
+                ) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+
+    /**
      * Returns true when every permission is already granted (granted is invoked at once),
      * false when this fragment was shown to request the missing ones.
+     *
+     * When the user goes to the settings page after a refusal, neither callback runs until they
+     * come back; the permissions are then checked again to choose between granted and denied.
      */
     fun requestPermissionsWithCallbacks(
             fragmentActivity: FragmentActivity,
@@ -65,13 +92,7 @@
     ): Boolean {
         // Only permissions not yet granted are kept; for example, CAMERA granted and RECORD_AUDIO
         // missing leaves just RECORD_AUDIO.
-        val needPermissions =
-                permissions.filter {
-                    ContextCompat.checkSelfPermission(
-                            fragmentActivity,
-                            it
-                    ) != PackageManager.PERMISSION_GRANTED
-                }.toTypedArray()
+        val needPermissions = findMissingPermissions(fragmentActivity, permissions)
         // Below API 23 the check result is ignored and granted runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needPermissions.isNotEmpty()) {
             grantedCallback = granted
@@ -116,16 +137,21 @@
                 AlertDialog.Builder(requireContext())
                         .setTitle("授权")
                         .setPositiveButton("去设置") { _, _ ->
-                            openAppDetailsSettings()
-                            // The denied callback still runs after opening settings, since any
-                            // change made there is not reported back to this fragment.
-                            deniedCallback()
+                            // Once settings is open the outcome is left to onResume; without a
+                            // settings page there is nothing to wait for, so it is a denial.
+                            awaitingSettingsReturn = openAppDetailsSettings()
+                            if (!awaitingSettingsReturn) {
+                                deniedCallback()
+                            }
                         }
                         .setNegativeButton("取消") { _, _ -> deniedCallback() }
                         .setOnCancelListener { deniedCallback() }
                         .setOnDismissListener {
-                            // Dismissing the alert by any path also dismisses this fragment.
-                            this.dismiss()
+                            // Dismissing the alert also dismisses this fragment, unless it still
+                            // has to wait for the user to come back from settings.
+                            if (!awaitingSettingsReturn) {
+                                this.dismiss()
+                            }
                         }
                         .create().apply {
                             setCancelable(true)
@@ -137,8 +163,11 @@
         return permissionDialogLazy.value
     }
 
-    private fun openAppDetailsSettings() {
-        try {
+    /**
+     * Returns true when the settings page was started, false when it could not be opened.
+     */
+    private fun openAppDetailsSettings(): Boolean {
+        return try {
             val intent =
                     Intent()
                             .setAction(
@@ -146,19 +175,44 @@
                             )
                             .setData(Uri.fromParts("package", requireContext().packageName, null))
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The system request starts only when the view is created, which follows the show call.
-        requestPermissions(pendingPermissions, requestCode)
+        // A fragment recreated by the system has no permissions to ask for; onResume closes it.
+        if (pendingPermissions.isNotEmpty()) {
+            requestPermissions(pendingPermissions, requestCode)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPermissions.isEmpty()) {
+            // Recreated by the system: the caller's callbacks are lost, so nothing can be reported.
+            dismiss()
+            return
+        }
+        // Resuming for any other reason, such as the first display, must not settle the request.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        // Every permission of the request is checked, not only those named in the alert.
+        if (findMissingPermissions(requireActivity(), pendingPermissions).isEmpty()) {
+            grantedCallback()
+        } else {
+            deniedCallback()
+        }
+        dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingSettingsReturn = false
         // After the view is gone, alert events that still fire call these no-ops instead of the
         // caller's callbacks.
         grantedCallback = ClearGrantedCallback
@@ -172,6 +226,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (this.requestCode != requestCode) return
+        // A result for a fragment recreated by the system has no callback to go to, and an alert
+        // must not be shown over a fragment that onResume is about to dismiss.
+        if (pendingPermissions.isEmpty()) return
         if (grantResults.isEmpty()) {
             // An interrupted request delivers empty arrays, so nothing was granted.
             deniedCallback()
@@ -188,7 +245,8 @@
             grantedCallback()
             dismiss()
         } else {
-            // The fragment is not dismissed here; that happens when the alert itself is dismissed.
+            // The fragment is not dismissed here; that happens when the alert itself is dismissed,
+            // or in onResume when the user went to settings first.
             showRationaleDialog(noPermissions.toTypedArray())
         }
     }
